The gift bag list loses the user's choice whenever it changes. Reloading the bag, for example after a gift is sent and the counts refresh, always selects the first item again, even when the item the user had picked is still there. Removing the selected gift leaves the adapter reporting a selection that is no longer in the list, with no row highlighted. I want an opt-in switch that keeps the selection on the same gift or box across reloads, and moves it to a neighbouring row when the selected gift is removed. The current behaviour stays the default.

Today selection in this adapter is an object reference, selectedBag. Every call to setBags that brings items sets selectedBag to items.get(0) and reports that to selectionCallback. It does this whether clearFirst is true or false, and whether or not the previous selection is still there. The javadoc states this for the append case: [A, B] plus [C] gives [A, B, C] with C selected. A full refresh behaves the same way. The user's pick is discarded and the first row of the new list wins.

This hurts on refreshes. A refresh usually delivers new BagItemHolder objects for the same gifts, with an updated count or limit text. Since the comparison is by reference, the old selectedBag can never equal any of the new objects. The adapter has no way to recognise "the same gift" at all, so it falls back to the first item. A user who picked the third gift, sent one, and watched the bag reload ends up on the first gift. The popup probably drives its send button from selectionCallback, so the next send goes to the wrong gift unless the user notices.

removeGift has a related gap. It finds the first gift with a matching id, removes it and calls notifyItemRemoved. It never looks at selectedBag. If the removed holder was the selected one, selectedBag still points at an object that is no longer in bags. getSelectedBag keeps returning it, and the bind methods keep comparing row ids against its id. No row lights up, yet the adapter still claims a selection, and nothing is reported to selectionCallback.

The adapter already has the notion I need in getSelectedItemId. It switches on the package type and returns the gift id for GIFT, the box id for MAGIC_BOX and 0 otherwise, and the bind methods use that id to mark the chosen row. So "same item" should mean the same package type and the same id. I move the switch into a private static idOf(BagItemHolder), so it can be applied to any holder. getSelectedItemId becomes a call to idOf on selectedBag and returns exactly what it returns today. A second helper, findMatching, walks a list and returns the first non-null item whose package type equals the target's and whose idOf equals the target's id, or null.

The new behaviour is opt-in. GiftPopWindow sets a selection callback and a click listener, and may rely on the first item being preselected after each load. Turning this on for everyone would change what that callback receives. So I add a public boolean keepSelection, false by default, and a setter setKeepSelection. With the flag off, every path behaves as it does now. The flag only changes what happens on later calls and does not touch the current selection when it is flipped.

In setBags, the early return for a null or empty list stays ahead of everything. With clearFirst true, such a list still empties the adapter and drops the selection. With clearFirst false, it still changes nothing. After that point I capture the previous selectedBag. The clear at the top never touches that field, so capturing it after the clear is safe. I then add the items. When the flag is on and there was a previous selection, I run findMatching over the whole of bags, not only the new items. I pick that match if there is one, and items.get(0) otherwise. The callback then receives selectedBag rather than items.get(0), which is the same object whenever nothing was kept. The comment that the preselection goes only to selectionCallback and never to itemClickListener stays true.

Searching the whole list matters for the append case. With clearFirst false the old selected object is still in bags, so findMatching returns that very object. The match is by type and id, so an earlier row with the same gift would win over it. Appending [C] to [A, B] with B selected leaves B selected, where today C is selected. With clearFirst true, a reload of [A(7), B(9)] as [A'(7), B'(9)] with B selected gives B' selected and reports B'. Today it gives A'. If the old gift is gone from the reload, the result falls back to the first new item, as it does now.

In removeGift, after notifyItemRemoved and before the break, I check the flag and whether the removed holder is selectedBag by reference. If both hold, a helper moves the selection. It picks the row that now sits at the removed index, or the last row when the removed one was last. It reports that row to selectionCallback. With [A, B, C], B selected and B's gift removed, C at index 1 becomes selected. Removing C from [A, B, C] with C selected selects B. If the list is now empty, selectedBag becomes null and nothing is reported, because the callback's onSelected takes a non-null item in every current use and a null there could break the popup. The loop still breaks immediately, and the helper does not modify bags, so the comment about avoiding ConcurrentModificationException still holds.

For the redraw after removal, I first considered notifyItemChanged on the new selected row only. The bind methods, however, mark every row whose id matches the selected id. If the bag holds two rows of the same gift id and one is removed while selected, the other one is highlighted before the removal and must lose its highlight after. But rows with the new id elsewhere would also need redrawing. notifyDataSetChanged would fix that but would cancel the removal animation that notifyItemRemoved just started. notifyItemRangeChanged(0, bags.size()) redraws every remaining row and keeps the removal animated, so I use that.

I also considered making the reference comparison in the click handler id-based. I leave it alone. A click always hands over an object that is in bags, so reference equality is correct there. The field's comment about equal but distinct objects still describes it accurately. The weakness is only in the paths that replace or remove objects, and those are the ones I change.

There are a few edge cases. Items of a type other than GIFT or MAGIC_BOX all get id 0 from idOf, so two such items of the same type would match each other. Binding does nothing for them anyway, so the practical effect is nil. A gift and a magic box that share a numeric id never match, because the package type is compared first. findMatching skips null entries, the same way removeGift tolerates them. With the flag off, removeGift still leaves a stale selectedBag, exactly as before. I state this in the field's javadoc rather than silently fixing it for callers who did not ask.

The comments need updating. The class header now mentions that with keepSelection on, setBags keeps the matching item and removeGift hands a removed selection to a neighbour. The setBags javadoc gains the reload example and the fallback rule. getSelectedItemId keeps its description, and idOf carries the same wording about what it returns for each type.

A test should pin down several cases. With the flag off, setBags with clearFirst true on [A'(7), B'(9)] after B was selected selects A' and reports A'. With the flag on it selects B' and reports B'. With the flag on, an append leaves an existing selection in place. A reload without the old id falls back to the first new item. An empty list with clearFirst true still clears the selection with no callback. For removal, with the flag on, removing the selected middle, last and only item selects the next, the previous and null respectively, and the callback fires only for the first two. With the flag off, removal leaves selectedBag untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists bag items, each either a gift or a magic box, and tracks one selection by object
  * reference. setBags fills or appends items and preselects the first new one, a row click moves
- * the selection, and removeGift drops a gift by id. Clicks and setBags redraw all rows. Binding
+ * the selection, and removeGift drops a gift by id. With keepSelection switched on, setBags
+ * instead keeps the item of the same package type and id as the old selection when one is
+ * present, and removeGift hands a removed selection on to the neighbouring row. Clicks and
+ * setBags redraw all rows. Binding
  * branches on the package type, and both bind paths compare ids against getSelectedItemId to mark
  * the chosen row. Selection is reported to selectionCallback first and then, for clicks only, to
  * itemClickListener.
@@ -42,6 +45,12 @@
      * Compared by reference on click, so an equal but distinct object counts as a new selection.
      */
     public BagItemHolder selectedBag;
+    /**
+     * Off by default. When on, setBags carries the selection over to the item with the same
+     * package type and id, and removeGift hands a removed selection on to a neighbouring row. When
+     * off, removeGift leaves selectedBag as it was, even if that item is the one removed.
+     */
+    public boolean keepSelection;
     public SelectionCallback<BagItemHolder> selectionCallback;
     public OnGiftBagClickListener itemClickListener;
 
@@ -54,11 +63,18 @@
      * gift id for GIFT items, the box id for MAGIC_BOX, and 0 for any other type.
      */
     public final long getSelectedItemId() {
-        switch (selectedBag.getPackageType()) {
+        return idOf(selectedBag);
+    }
+
+    /**
+     * Returns the gift id for GIFT items, the box id for MAGIC_BOX, and 0 for any other type.
+     */
+    private static long idOf(BagItemHolder bag) {
+        switch (bag.getPackageType()) {
             case GIFT:
-                return selectedBag.getGiftBagItem().getGiftInfo().getId();
+                return bag.getGiftBagItem().getGiftInfo().getId();
             case MAGIC_BOX:
-                return selectedBag.getMagicBoxDetail().getId();
+                return bag.getMagicBoxDetail().getId();
             default:
                 return 0;
         }
@@ -143,6 +159,11 @@
                     int index = bags.indexOf(item);
                     bags.remove(item);
                     notifyItemRemoved(index);
+                    // The reselection reads bags but never changes it, so breaking still ends the
+                    // loop before the iterator sees the modified list.
+                    if (keepSelection && item == selectedBag) {
+                        moveSelectionAfterRemoval(index);
+                    }
                     break;
                 }
             }
@@ -151,6 +172,34 @@
 
     public void setItemClickListener(OnGiftBagClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches the carry-over of the selection across setBags and removeGift on or off. It takes
+     * effect from the next call and leaves the current selection as it is.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the row that now sits at the removed slot, or the last row when the removed one was
+     * last, and reports it to selectionCallback. With no rows left the selection is dropped and
+     * nothing is reported.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        if (bags.isEmpty()) {
+            selectedBag = null;
+            return;
+        }
+        int next = Math.min(removedIndex, bags.size() - 1);
+        selectedBag = bags.get(next);
+        // Every remaining row is redrawn because rows are marked by id, and a full data set change
+        // would cancel the removal animation.
+        notifyItemRangeChanged(0, bags.size());
+        if (selectionCallback != null) {
+            selectionCallback.onSelected(selectedBag);
+        }
     }
 
     /**
@@ -158,6 +207,12 @@
      * bags [A, B] plus [C] gives [A, B, C] with C selected. A null or empty list with clearFirst
      * true empties the adapter and drops the selection. With clearFirst false, such a list changes
      * nothing.
+     * <p>
+     * With keepSelection on, an earlier selection wins over the first new item: the first item in
+     * the resulting list with the same package type and id as the old selection is selected
+     * instead. [A, B] with B selected, reloaded with clearFirst true as [A', B'], gives B'
+     * selected, and appending [C] to [A, B] keeps B. Only when no such item exists does the first
+     * new item get selected.
      */
     public void setBags(List<BagItemHolder> items, boolean clearFirst) {
         if (clearFirst) {
@@ -170,12 +225,14 @@
             }
             return;
         }
+        BagItemHolder previous = selectedBag;
         bags.addAll(items);
         if (!items.isEmpty()) {
+            BagItemHolder kept = keepSelection && previous != null ? findMatching(bags, previous) : null;
             // This preselection is reported to selectionCallback only, never to itemClickListener.
-            selectedBag = items.get(0);
+            selectedBag = kept != null ? kept : items.get(0);
             if (selectionCallback != null) {
-                selectionCallback.onSelected(items.get(0));
+                selectionCallback.onSelected(selectedBag);
             }
         } else {
             selectedBag = null;
@@ -185,6 +242,23 @@
 
     public void setSelectionCallback(SelectionCallback<BagItemHolder> selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Returns the first non-null item in list with the same package type and id as target, or
+     * null. The target itself counts when it is still in the list.
+     */
+    private static BagItemHolder findMatching(List<BagItemHolder> list, BagItemHolder target) {
+        long targetId = idOf(target);
+        for (BagItemHolder item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getPackageType() == target.getPackageType() && idOf(item) == targetId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void bindGiftItem(GiftBagViewHolder holder, Gift.GiftBagItem item) {
